Anything that reaches the dispatcher while no panel is registered is lost. New messages, including our own sent texts and system messages, are thrown away, and loaded history and like counts never reach the panel that joins afterwards, although a group notice in the same situation waits for it. The first panel to join should receive the history, likes and messages that arrived in the meantime, in an order that leaves the messages visible and without a like animation. The wait must be bounded in memory, and nothing should be kept without an open conversation or after everything is cleared.

The dispatcher already means to cover a gap between events and panels. The comment on pendingNotification says a notice is held while no callback can show it and is shown once one exists, and addCallback checks newMessages.size() > 0 right after registering the callback, which only makes sense if messages can be waiting there. For messages, though, that promise is empty.

The cause sits in dispatchNewMessages. It loops over callbacks, passes newMessages to each, and then calls newMessages.clear() whether or not the loop had anyone to visit. With an empty callbacks list the loop does nothing and the clear still happens, so whatever was queued is gone. The check in addCallback therefore finds an empty list in ordinary use.

History and likes have the same hole in a different shape. setHistoryMessages copies the list into the stored field and then loops over callbacks; with none registered the copy stays there and nobody is told. onNewLike and like are plain loops, so with no callback the total or the single like disappears. The comment on addCallback says a joining callback gets history copied from the first callback, but a panel that joins alone has no other panel to copy from.

Take a concrete case. No panel is registered, the conversation is open, and three texts A, B and C arrive. Today they are cleared by the dispatch, and a panel that registers a moment later receives nothing. With the new lines, the dispatch sees an empty callbacks list, keeps the three, and the panel's registration flushes them in one onNewMessage call with A, B, C in that order.

For messages I reuse newMessages as the holding place instead of adding a second list. addCallback already flushes it, and its comment already describes it as messages not yet dispatched. All it takes is for dispatchNewMessages to stop before the clear when there is no one to receive. With at least one callback registered, the loop and the clear run exactly as they do now, including the fact that every callback gets the same list object.

Holding without a limit would be a poor trade in a busy room, so I cap it at 200 and drop the oldest first. If 205 messages arrive with no panel, the first five go and the panel gets messages 6 to 205. The number is a judgement: enough to fill a chat panel many times over, small enough not to matter in memory. The trim runs on each hold, so the list never stays above the cap between dispatches.

History needs a flag more than a new store, because the list is already copied into historyMessages. What is missing is the knowledge that nobody has seen it. I set historyHeld when the history is replaced with no callback registered, and pass the stored list to the first panel that joins. I do not simply give every first panel whatever is in historyMessages: a panel that left and came back would then have its own newer list overwritten by an old load it has already displayed.

Likes come in two forms and I keep them apart. An absolute total replaces any earlier one and also makes single likes counted before it irrelevant, so it resets them to zero. Single likes after that add up. Since zero is a legitimate total, I mark the absence of one with -1. For example, a total of 120 followed by two single likes leads today to no calls at all; with the change the joining panel gets onNewLike(120, false, false) and then onNewLike(2, true, false). If only the two likes arrived, it gets just the second call, which adds to whatever total it has.

The held likes are delivered without animation. The animation is for a burst happening now on the top panel, and replaying one for likes that came in before the panel existed would be misleading. Passing 2 with increase set is new in the sense that like only ever passes 1 there; the parameter is called likeCount, so a panel probably adds the number it is given, but that is worth confirming in the panel before this goes in.

Order matters on joining. A method named setHistoryMessages probably replaces what the panel displays, so history has to go first and the held messages after it, or the messages would be wiped as soon as they appeared. The price is that a message which arrived before the history load and is also part of that load can show up twice. I accept this because losing messages is the very thing being fixed, and IMMsg offers nothing in these lines that I could safely compare on.

Staleness is the other risk. exitGroup unregisters a callback and clears the dispatcher, but an asynchronous history load or send result could still land afterwards, and it must not greet the first panel of the next group. So I only hold things while TimSdkHelper reports an open conversation; without one, queued messages are cleared as they are now, and history and likes are not marked for delivery. That relies on the helper dropping its conversation on exit, which is probably so but still has to be checked. clearAll also resets the held history flag and the likes.

Keeping the hold state in one place helps here. One method hands the held history and likes to the panel and another resets them, and clearAll shares the reset. The delivery takes local copies and resets before calling out, so a panel that reacts to its first history by triggering a like or a reload does not have that fresh state erased by a reset that runs too late.

For panels that join others, and for any event arriving while at least one panel is registered, nothing in the flow changes: the held state is only filled when callbacks is empty and is handed over on the first registration. What callers will notice is that texts we send and system messages raised before a panel registers now appear in it. That matches the purpose, and a welcome raised slightly too early is a likely beneficiary.

Tests should pin down the first join after messages, history and likes have arrived with no panel, and check that the calls come as history, total, increments, then messages. They should also cover 205 held messages leaving the newest 200, a total resetting earlier single likes, a held total of zero still being delivered, a second panel receiving none of the held state again, a panel that leaves and returns with nothing new getting no old history, and no delivery after clearAll or when the conversation is closed.

@@ -5,7 +5,9 @@
  * current group as notifications. dispatchNewMessages hands the whole batch to every callback and
  * then empties it. Notifications go only to the most recently added callback and are cleaned after
  * ten seconds; history and like totals are broadcast, and are copied from the first callback to
- * any callback that joins later. Timed work runs on a main-looper handler.
+ * any callback that joins later. While no callback is registered and a conversation is open,
+ * messages, history and likes are held and handed to the first callback that joins. Timed work
+ * runs on a main-looper handler.
  */
 package com.calbero.live.base.im;
 
@@ -32,11 +34,33 @@
 
 public class MessageDispatcher implements TIMMessageListener {
     /**
+     * Most messages held while no callback is registered; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Value of heldLikeTotal when no total is held. Zero is a real total.
+     */
+    private static final long NO_LIKE_TOTAL = -1L;
+
+    /**
      * Messages not yet dispatched. Every callback gets this same list object and it is cleared
-     * right after, so a callback that keeps the reference sees it emptied.
+     * right after, so a callback that keeps the reference sees it emptied. While no callback is
+     * registered it holds the newest messages for the first one that joins.
      */
     private final List<IMMsg> newMessages = new ArrayList<>();
     private final List<IMMsg> historyMessages = new ArrayList<>();
+    /**
+     * True when historyMessages was replaced while no callback was there to receive it.
+     */
+    private boolean historyHeld;
+    /**
+     * Last absolute like total that arrived while no callback was registered.
+     */
+    private long heldLikeTotal = NO_LIKE_TOTAL;
+    /**
+     * Single likes that arrived while no callback was registered, counted since heldLikeTotal.
+     */
+    private long heldLikes;
     private final List<MessageCallback> callbacks = new ArrayList<>();
     /**
      * A notice held while no callback can show it; addCallback shows it once a callback exists.
@@ -75,12 +99,17 @@
     }
 
     /**
-     * A new callback first flushes buffered messages to all callbacks, itself included. It then
-     * gets any pending notice, since notices go to the last added callback, which is this one.
-     * Finally it gets history copied from the first callback.
+     * A callback that joins when no other is registered first gets the held history and likes.
+     * Buffered messages are then flushed to all callbacks, the new one included. Next it gets any
+     * pending notice, since notices go to the last added callback, which is this one. Finally, a
+     * callback that joins others gets history copied from the first callback.
      */
     public void addCallback(MessageCallback callback) {
+        boolean isFirst = callbacks.isEmpty();
         this.callbacks.add(callback);
+        if (isFirst) {
+            deliverHeldState(callback);
+        }
         if (newMessages.size() > 0) {
             dispatchNewMessages();
         }
@@ -208,11 +237,12 @@
 
     /**
      * Replaces the stored history with a copy of the given list, then passes the stored list to
-     * every callback.
+     * every callback. With no callback registered, the first one that joins gets it instead.
      */
     public void setHistoryMessages(List<IMMsg> historyMessages) {
         this.historyMessages.clear();
         this.historyMessages.addAll(historyMessages);
+        historyHeld = callbacks.isEmpty() && isConversationOpen();
 
         for (MessageCallback callback : callbacks) {
             callback.setHistoryMessages(this.historyMessages);
@@ -238,7 +268,61 @@
         dispatchNewMessages();
     }
 
+    /**
+     * Things are held only for an open conversation, so that a late result of a group we already
+     * left does not show up in the next one.
+     */
+    private boolean isConversationOpen() {
+        return TimSdkHelper.getInstance().getConversation() != null;
+    }
+
+    /**
+     * Keeps the newest undispatched messages until a callback joins.
+     */
+    private void holdNewMessages() {
+        if (!isConversationOpen()) {
+            newMessages.clear();
+            return;
+        }
+        int excess = newMessages.size() - MAX_HELD_MESSAGES;
+        if (excess > 0) {
+            newMessages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Hands over held history and likes, without animation. History goes out before the held
+     * messages are flushed, because setting it may replace what the callback already displays.
+     */
+    private void deliverHeldState(MessageCallback callback) {
+        boolean deliverHistory = historyHeld;
+        long likeTotal = heldLikeTotal;
+        long likes = heldLikes;
+        // Reset first, so that anything the callback triggers in return is not wiped afterwards.
+        resetHeldState();
+
+        if (deliverHistory) {
+            callback.setHistoryMessages(this.historyMessages);
+        }
+        if (likeTotal != NO_LIKE_TOTAL) {
+            callback.onNewLike(likeTotal, false, false);
+        }
+        if (likes > 0) {
+            callback.onNewLike(likes, true, false);
+        }
+    }
+
+    private void resetHeldState() {
+        historyHeld = false;
+        heldLikeTotal = NO_LIKE_TOTAL;
+        heldLikes = 0;
+    }
+
     private void dispatchNewMessages() {
+        if (callbacks.isEmpty()) {
+            holdNewMessages();
+            return;
+        }
         for (MessageCallback callback : callbacks) {
             callback.onNewMessage(newMessages);
         }
@@ -273,6 +357,7 @@
         historyMessages.clear();
         newMessages.clear();
         callbacks.clear();
+        resetHeldState();
         pendingNotification = null;
         // Passing null removes every queued runnable, including a pending notice clean.
         handler.removeCallbacksAndMessages(null);
@@ -280,9 +365,17 @@
 
     /**
      * The absolute total goes to every callback, but only the last registered one animates the
-     * burst; the others update without animation.
+     * burst; the others update without animation. With no callback registered the total is held,
+     * and it replaces any single likes counted before it.
      */
     public void onNewLike(long likedCount) {
+        if (callbacks.isEmpty()) {
+            if (isConversationOpen()) {
+                heldLikeTotal = likedCount;
+                heldLikes = 0;
+            }
+            return;
+        }
         for (int i = 0; i < callbacks.size(); i++) {
             MessageCallback callback = callbacks.get(i);
             callback.onNewLike(likedCount, false, i == callbacks.size() - 1);
@@ -291,9 +384,16 @@
     }
 
     /**
-     * A single like adds 1 to each callback's running total, without animation.
+     * A single like adds 1 to each callback's running total, without animation. With no callback
+     * registered it is counted for the first one that joins.
      */
     public void like() {
+        if (callbacks.isEmpty()) {
+            if (isConversationOpen()) {
+                heldLikes++;
+            }
+            return;
+        }
         for (MessageCallback callback : callbacks) {
             callback.onNewLike(1, true, false);
         }
